The used-invoice service lets a caller allocate several invoices in one call, but reading by id, modifying and saving only work on one record at a time. Someone holding a list of selected ids has to look up each record and build the array by hand, and edited rows have to be sent one by one. Please let callers read, allocate, modify and save a whole selection in a single call. A repeated id must be allocated only once, and an id with no record must stop the allocation and be named. An empty selection should do nothing. Existing methods, callers and the implementing class must keep working unchanged.

The contract is uneven about how many records a call handles. allocateResInvoiceApp takes an array of IBOResInvoiceUsedValue with one reason for all of them, while qryResInvoiceUsedValue takes one usedId and returns one value, and modifyInfo and saveInfo each take one value. The header comment says the same: allocation works over an array, modify and save on a single value. A screen where the user ticks several invoices therefore gets help with the last step of an allocation and none with the steps before it.

The effect is that each caller writes its own glue. To allocate from ids it must loop over qryResInvoiceUsedValue, size and fill an array, and decide what to do about repeated ids and missing records. To store edited rows it must loop over modifyInfo or saveInfo. I know that ResInvoiceUsedAction calls saveInfo with only the first element of an array, and hands a ready-made array to allocateResInvoiceApp, so arrays of records are already the natural unit on the web side.

The obvious route, four more abstract methods, does not work on its own. ResInvoiceUsedSVImpl implements this interface, and it would stop compiling until it gained bodies for them. Everything I need can be expressed through methods the contract already has, so default methods fit: the implementing class inherits them, and it can still override any of them later, for instance to read all ids with one query. The cost is that the module must be compiled at Java 8 or higher, which has to be checked in the build before this goes in.

I give the new methods their own names, qryResInvoiceUsedValues, allocateResInvoiceAppByIds, modifyInfos and saveInfos, and do not overload the single ones. An overload of saveInfo taking an array would make a literal null argument ambiguous. The framework may also tie transaction settings to method names, and in that case separate names are easier to configure. The exceptions clause stays the one used throughout, java.lang.Exception and java.rmi.RemoteException, so callers catch nothing new.

The read is the base. qryResInvoiceUsedValues returns an array as long as usedIds, with each element being exactly what qryResInvoiceUsedValue gives for the id at that position. I keep repeats and nulls there on purpose, because a reader that drops entries breaks the link between ids and results, and the caller may want to show which rows are gone. An empty id array gives an empty result.

Allocation needs stricter rules, since it changes data. It puts the ids through a LinkedHashSet, which removes repeats and keeps the order of selection. If nothing is left it returns without calling allocateResInvoiceApp. Otherwise it reads all records first, and if one comes back null it throws an Exception naming the id before any allocation begins. Then it makes one call to allocateResInvoiceApp with the full array and the second argument passed on untouched. That last point matters, because the action passes something called resStatus where the interface says reason, so I should not interpret or alter it.

Take the ids "101", "102", "101". Today a caller that simply loops makes three lookups and passes an array of three values in which invoice 101 appears twice. With allocateResInvoiceAppByIds the set holds "101" and "102", there are two lookups, and allocateResInvoiceApp receives two values in that order. Now take "101", "999" where the lookup returns null for "999". The plain loop passes an array whose second element is null. The new method throws with the message "No used invoice for id 999", and allocateResInvoiceApp is never reached.

modifyInfos and saveInfos hand each value to modifyInfo or saveInfo in array order. If the second of three values fails, its exception goes straight to the caller and the third is not tried. Whether the first one is kept depends on the transaction around the call, which is probably opened by the service layer when the method is invoked through ServiceFactory. That still has to be checked, so the comments promise only the order and the stop at the first failure, not an all-or-nothing result.

Two limits deserve care. Allocation by id uses the records as they are read, so a caller that sets fields on the values before allocating must keep using allocateResInvoiceApp; the comment says so. Also, a lookup of an unknown id might throw or return an empty value object instead of null. A throw stops the allocation just as well, but an empty object would pass my null check, so the behaviour of the single read needs confirming.

A test can use a small recording implementation of the interface. It should pin the position-for-position result of the batch read, the single allocation call with repeats removed and order kept, no allocation call for an empty array or a null lookup, the id in the message, and the stop at the first failing modify or save.

@@ -2,10 +2,16 @@
  * Declares the used-invoice service contract: paged DataContainerInterface queries, typed reads of
  * IBOResInvoiceUsedValue and IBOResInvoiceOriginValue, allocation over an array of used values
  * with a reason, a tax adjustment that returns an int, and modify and save for a single value.
+ * Default methods built on these read by id, allocate by id, modify and save several records in
+ * one call.
  * Three of the paged queries have a count method that takes the same filters without PageNum and
  * PageSize.
  */
 package com.jalnovia.crm.res.invoice.service.interfaces;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ai.appframe2.common.DataContainerInterface;
 import com.jalnovia.crm.res.invoice.ivalues.IBOResInvoiceOriginValue;
@@ -45,6 +51,27 @@
      * other invoice services, no operator identifiers are passed.
      */
     public void allocateResInvoiceApp(IBOResInvoiceUsedValue[] invoiceUsedValue,String reason) throws java.lang.Exception, java.rmi.RemoteException;
+
+    /**
+     * Reads the used invoices with the given ids and allocates them, as read, in one call of
+     * allocateResInvoiceApp. A repeated id counts once, and with no ids nothing happens. If the
+     * lookup returns null for an id, an exception names that id and nothing is allocated.
+     */
+    public default void allocateResInvoiceAppByIds(String[] usedIds, String reason)
+            throws java.lang.Exception, java.rmi.RemoteException {
+        Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(usedIds));
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        String[] ids = distinctIds.toArray(new String[distinctIds.size()]);
+        IBOResInvoiceUsedValue[] values = qryResInvoiceUsedValues(ids);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new Exception("No used invoice for id " + ids[i]);
+            }
+        }
+        allocateResInvoiceApp(values, reason);
+    }
     
     /**
      * 发票开具税率调整
@@ -84,6 +111,19 @@
             throws java.lang.Exception, java.rmi.RemoteException;
 
     public IBOResInvoiceUsedValue qryResInvoiceUsedValue(String usedId) throws java.lang.Exception, java.rmi.RemoteException;
+
+    /**
+     * Reads several used invoices. The result has one element per id, in the order of usedIds,
+     * each exactly as qryResInvoiceUsedValue returns it.
+     */
+    public default IBOResInvoiceUsedValue[] qryResInvoiceUsedValues(String[] usedIds)
+            throws java.lang.Exception, java.rmi.RemoteException {
+        IBOResInvoiceUsedValue[] values = new IBOResInvoiceUsedValue[usedIds.length];
+        for (int i = 0; i < usedIds.length; i++) {
+            values[i] = qryResInvoiceUsedValue(usedIds[i]);
+        }
+        return values;
+    }
     
     /**
      * Takes _invoice_id_end after period, alongside invoice_id, and no paging arguments, so its
@@ -99,4 +139,26 @@
     public void modifyInfo(IBOResInvoiceUsedValue cellValue) throws java.lang.Exception, java.rmi.RemoteException;
     
 	public void saveInfo(IBOResInvoiceUsedValue value) throws java.lang.Exception, java.rmi.RemoteException;
+
+    /**
+     * Passes each value to modifyInfo in array order. The first exception goes to the caller and
+     * the values after it are not tried.
+     */
+    public default void modifyInfos(IBOResInvoiceUsedValue[] values)
+            throws java.lang.Exception, java.rmi.RemoteException {
+        for (int i = 0; i < values.length; i++) {
+            modifyInfo(values[i]);
+        }
+    }
+
+    /**
+     * Passes each value to saveInfo in array order, stopping at the first exception as
+     * modifyInfos does.
+     */
+    public default void saveInfos(IBOResInvoiceUsedValue[] values)
+            throws java.lang.Exception, java.rmi.RemoteException {
+        for (int i = 0; i < values.length; i++) {
+            saveInfo(values[i]);
+        }
+    }
 }
